The DPasCl kernel always puts OptionalFeatureFlow and DataStorageFlow into the chain it builds. An integrator whose terminal does not use optional features or data storage has no way to leave either step out, short of writing another kernel handler. Make each of the two steps separately selectable when the kernel is created. A kernel created without arguments must still build the same fifteen steps in the same order, and the other thirteen steps must stay mandatory.

DPasClKernel takes no constructor arguments, and configure hands every step to ChainBuilder in one unconditional run of addStep calls. That run includes OptionalFeatureFlow, directly after KernelFlowSteps, and DataStorageFlow, directly after OnlineRequestStep. The header comment describes the result accurately as a fixed sequence of fifteen steps. A terminal that uses neither function therefore still gets both steps in its chain, and the only way round that is a second handler that repeats the whole list. Such a copy would have to follow every later change to the step order by hand.

I want the choice to sit in the constructor, as two Boolean properties named optionalFeatures and dataStorage, both true by default. Whether a terminal uses these functions is probably a property of the installation, not of a single transaction, so the moment the handler is created is the natural time to decide. Reading the choice from TransactionContext would need a new member there, and it would spread a small feature over several files. Changing the signature of configure is not an option either, because it overrides a KernelHandler method. I use two separate switches because the two steps sit at different positions and nothing here ties one to the other.

Inside configure I keep the single fluent expression and make only the two calls conditional, each in a let block. The block returns either the result of addStep or the builder it received, so the next addStep call continues from the right value in both cases. The alternative is to collect the steps in a list, filter it and then add them in a loop. That would depend on a common step type that this file never names, and it would hide the order that the present layout makes easy to read. The let form also avoids creating a step object that is not going to be used.

With the present lines, DPasClKernel() yields KernelFlowSteps, OptionalFeatureFlow, OnlineRequestStep, DataStorageFlow and ProcessingFlow in that part of the chain, and fifteen steps in total. With the new lines the same call yields exactly the same result. DPasClKernel(dataStorage = false) does not compile today; afterwards it gives fourteen steps, with OnlineRequestStep followed directly by ProcessingFlow. With both switches false there are thirteen steps, and KernelFlowSteps, OnlineRequestStep and ProcessingFlow follow one another.

Existing callers are safe because both parameters have defaults. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so creation from Java or by reflection keeps working. The header comment has to change, since the sequence is no longer fixed. What still has to be checked is whether a later step, such as ProcessingFlow, expects something that DataStorageFlow or OptionalFeatureFlow leaves in the context. The defaults keep that question away from everyone who does not switch a step off.

A test should pin down all four combinations of the two switches by comparing the ordered step types in the resulting chain, with the default case checked against the full list of fifteen. It should also configure two contexts with one kernel that has a step switched off, and confirm that the choice holds for both and that they share no step instances.

@@ -1,8 +1,9 @@
 /*
- * Configures a kernel by building a fixed sequence of fifteen flow steps with ChainBuilder and
- * storing the result as the transaction context's chain. Each call to configure creates new step
- * instances and replaces any chain the context already held, so no step objects are shared between
- * contexts configured this way.
+ * Configures a kernel by building a sequence of up to fifteen flow steps with ChainBuilder and
+ * storing the result as the transaction context's chain. Thirteen steps are always present, while
+ * OptionalFeatureFlow and DataStorageFlow can each be left out when the kernel is created. Each
+ * call to configure creates new step instances and replaces any chain the context already held, so
+ * no step objects are shared between contexts configured this way.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel
 
@@ -24,7 +25,21 @@
 import com.talrolio.mpos.sdk.transaction.context.TransactionContext
 import com.talrolio.mpos.sdk.transaction.flow.ChainBuilder
 
-class DPasClKernel : KernelHandler {
+/**
+ * Kernel handler whose optional steps are chosen once, at construction, and then apply to every
+ * context it configures. By default all steps are included.
+ *
+ * Both parameters are Booleans, so callers should pass them by name.
+ *
+ * @param optionalFeatures whether the chain contains OptionalFeatureFlow, which runs between
+ * KernelFlowSteps and OnlineRequestStep
+ * @param dataStorage whether the chain contains DataStorageFlow, which runs between
+ * OnlineRequestStep and ProcessingFlow
+ */
+class DPasClKernel(
+    private val optionalFeatures: Boolean = true,
+    private val dataStorage: Boolean = true
+) : KernelHandler {
     override fun configure(context: TransactionContext) {
         // Steps are handed to ChainBuilder in this order, starting with KernelFlow and ending with
         // OnlineDecisionFlow, so inserting or moving a step changes its position in the built
@@ -35,9 +50,15 @@
             .addStep(PreProcessingStep())
             .addStep(InitiationStep())
             .addStep(KernelFlowSteps())
-            .addStep(OptionalFeatureFlow())
+            // A step that is switched off passes the builder on unchanged, so the steps around it
+            // keep their relative order.
+            .let { builder ->
+                if (optionalFeatures) builder.addStep(OptionalFeatureFlow()) else builder
+            }
             .addStep(OnlineRequestStep())
-            .addStep(DataStorageFlow())
+            .let { builder ->
+                if (dataStorage) builder.addStep(DataStorageFlow()) else builder
+            }
             .addStep(ProcessingFlow())
             .addStep(AflStepRunner())
             .addStep(AuthenticationStep())
